Tests of the older message screens can only tap a message by its position in the tab. A test therefore doesn't say which message it means, and it quietly taps another one when the order or the sample data changes. Let a test pick a received or sent message, or read a list row, by a text the row visibly shows. It should fail with the rows' texts when none or several match. A tap should also report only what it started itself, discarding any earlier unread starts. Tapping by position must otherwise keep working.

Today tapMessage takes a tab and a row index. It clicks the tab, lets things settle, picks news_xListViewtwo for R.id.send_img and news_xListViewone for anything else, and performs an item click at index plus the header count. The index is the only way to say which message is meant. A call such as tapMessage(openNews("3"), R.id.resave_img, 0) tells a reader nothing about the message. If the server's sample rows gain an entry ahead of it, the same call taps a different message without complaint, and the test fails later on a detail screen, or doesn't fail at all.

There is a second weakness in the same method. It returns getNextStartedActivity straight after the click, and Robolectric hands out the oldest start nobody has read yet. If something was started before the tap and never read, the method returns that intent, although its comment promises what the tap starts. With a leftover intent A in the queue and a tap that starts B, the present lines return A. If the tap starts nothing, they still return A, which looks like success.

I want selection by text to sit beside selection by index, not replace it, because several test classes already pass an index. So tapMessage gets an overload taking a view id and the text that view shows. Both forms share the same two steps: showing the tab and getting its list, and tapping a row of that list. Splitting the present body into showTab and tapRow keeps the choice of list and the header arithmetic in one place. Copying the body into the overload would leave two versions to keep in step.

The search belongs next to row, because it is about any XListView with wrapped rows and not about tabs. indexShowing draws each row through row, collects what the requested view shows, and looks for the text. rowShowing returns the matching row itself, so a test can make further checks on it without tapping. I considered searching the server's tables instead, but that would tie the tests to stored fields and to the order in which the screen sorts them. What the row shows is what a member would go by.

A text may match more than one row, a status wording for instance. Taking the first match would bring back the dependence on order, so indexShowing insists on exactly one. For rows showing "a", "b", "a", asking for "b" gives index 1, asking for "a" fails saying several rows show it, and asking for "c" fails saying no row does. Both failures list what every row shows, so a wrong expectation can be corrected from the message alone. I throw a plain AssertionError, which a test runner reports as a failed check and which needs no further import.

Rows can differ in layout, and a text view may hold a value while it is hidden. shownText therefore gives null when the view is absent from a row or its own visibility isn't VISIBLE, so such a row can't match a real text and shows up as null in the failure list. I look only at the view's own visibility and not at isShown, because these rows are drawn by the adapter without being attached to a window, and isShown would be false for all of them. A hidden container around a visible text view would still count as shown, which I accept for these lists.

For the starts, tapRow reads the queue until it is empty just before performItemClick. With A left over and B started by the tap, the result becomes B, and when the tap starts nothing the result is null. The queue is emptied after the tab has been shown, so anything the tab click itself starts is discarded too. A caller that wanted to read an earlier start has to do so before tapping. Failing on a leftover start would be stricter, but opening the screens may legitimately start something, so discarding is the safer rule.

Existing index calls keep their signature, the same list choice and the same click position. Callers also use rows, row and text directly, sometimes just after checking the count, so I leave those three as they are and add no bounds check to row.

The cases worth pinning down are a text shown by one row in each tab, a text shown by none, a text shown by two, and a tap made while an earlier start is still unread. The member whose received tab holds two messages, one reading "等待您接受" in news_receive_status_tv, is probably a good first user of the new form. Whether the other row reads differently still has to be checked.

@@ -19,9 +19,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Opens the older screens' 我的消息 (MyNewsActivity and its NewsFragment) over their main screen. */
+/**
+ * Opens the older screens' 我的消息 (MyNewsActivity and its NewsFragment) over their main screen, and
+ * taps the messages there, by their position or by a text they show.
+ */
 public abstract class NewsTestBase extends ServerTestBase {
     protected MainActivity main;
 
@@ -51,10 +56,28 @@
 
     /** Shows a tab (R.id.resave_img received, R.id.send_img sent), taps its row index: what that starts. */
     protected Intent tapMessage(NewsFragment news, int tab, int index) {
+        return tapRow(news, showTab(news, tab), index);
+    }
+
+    /** Shows a tab as above, taps its only row whose text view id shows the text: what that starts. */
+    protected Intent tapMessage(NewsFragment news, int tab, int id, String text) {
+        XListView list = showTab(news, tab);
+        return tapRow(news, list, indexShowing(list, id, text));
+    }
+
+    /** Shows a tab: its list of messages. */
+    private XListView showTab(NewsFragment news, int tab) {
         View root = news.getView();
         click(root.findViewById(tab));
         settle();
-        XListView list = root.findViewById(tab == R.id.send_img ? R.id.news_xListViewtwo : R.id.news_xListViewone);
+        return root.findViewById(tab == R.id.send_img ? R.id.news_xListViewtwo : R.id.news_xListViewone);
+    }
+
+    /** Taps the list's row index: what that starts, or null; starts not read before the tap are dropped. */
+    private Intent tapRow(NewsFragment news, XListView list, int index) {
+        while (shadowOf(news.getActivity()).getNextStartedActivity() != null) {
+            // Started before the tap, so not its doing.
+        }
         list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), index);
         return shadowOf(news.getActivity()).getNextStartedActivity();
     }
@@ -69,6 +92,30 @@
         return rows(list).getView(index, null, list);
     }
 
+    /** The list's only row whose text view id shows the text, drawn by its adapter. */
+    protected static View rowShowing(XListView list, int id, String text) {
+        return row(list, indexShowing(list, id, text));
+    }
+
+    /** Index of the list's only row whose text view id shows the text; fails if none or several do. */
+    protected static int indexShowing(XListView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(shownText(row(list, i), id));
+        }
+        int index = shown.indexOf(text);
+        if (index < 0 || index != shown.lastIndexOf(text)) {
+            throw new AssertionError((index < 0 ? "No row shows " : "Several rows show ") + text + ": " + shown);
+        }
+        return index;
+    }
+
+    /** What a row's text view id shows, null if the row has no such view or hides it. */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : text(row, id);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
